The method that shows the network-unavailable popup does too much at once. It inflates and fills the layout, carries the retry behaviour of the confirm button in a nested listener object, and configures the window's size and background again on every show, including every retry. That makes the short rule that matters, close and come back while still offline, hard to find. Please simplify it so that filling the content, the fixed window configuration and the show-and-retry flow can each be read separately. Users and callers must notice no difference.

showNetworkWindow currently mixes three concerns. It stores the context and inflates app_popupwindow_common, it attaches a click listener that decides whether the popup returns, and it then sets width, height, touch behaviour and background before calling showAsDropDown. The only real decision in there is the connectivity check after dismiss(), and it sits inside an anonymous View.OnClickListener, two levels below the method body, with view set-up above it and window set-up below it. Nothing is broken. The cost falls on whoever has to change the retry rule or the layout and must first work out which lines belong to which.

The window settings do not depend on the arguments at all. Width and height are always MATCH_PARENT, isOutsideTouchable is always false, and the background is always an empty BitmapDrawable. Yet because the retry calls showNetworkWindow again on the same object, they are assigned again each time the user taps confirm while offline. They describe the popup itself, so I want them in an init block, where they run once per instance and read as fixed facts about it.

The content is different: it is built per show, and I keep it that way. I move the inflation and the text and button set-up into a private createContentView that takes the confirm action as a function. showNetworkWindow then reads as its own summary: remember the context, build the content with this confirm action, show it under the anchor. The listener becomes a one-line lambda, since the clicked view it receives is never used.

Reusing one content view across retries is tempting, because the retry could then just call showAsDropDown(rootView) again. I decide against it. It would attach a view that has only just been detached by dismiss(), which depends on how the platform finishes the dismissal, and it would carry over any leftover view state. The existing comment says the popup is rebuilt and shown again, and keeping the recursive call keeps that comment true. A refactor should not quietly alter that.

The inflater lookup can also be shorter. LayoutInflater.from performs the same LAYOUT_INFLATER_SERVICE lookup and makes the cast unnecessary. I keep passing the application context from MyApp.sMyApplication and not the activity: switching would let the activity's theme influence the inflated views, and that would be a visual change nobody asked for.

Take a user who is offline when the popup opens, taps confirm once while still offline, and taps again after the connection returns. Today the first tap dismisses, isNetworkConnected() is false, and showNetworkWindow runs a second time: a second inflation and a second round of window settings. The second tap dismisses and the check is true, so nothing more happens. Afterwards the sequence of dismissals and shows is the same and there are still two inflations, but the window settings are assigned once, at construction. If the connection is already back at the first tap, both versions simply dismiss.

One ordering detail deserves care. The touch behaviour and background are now in place before the content view is assigned, where today they follow it. Both orders finish before showAsDropDown, which is when the popup needs them, so the result on screen is the same. The one theoretical difference is a caller that alters the size or background of the popup between shows: today the next show overwrites that, and afterwards it would stick. ReadActivity creates the popup with the no-argument constructor and calls showNetworkWindow with itself and a page view, and both calls still compile as written. It probably never adjusts those properties, but a quick check there is worthwhile.

The comment at the top should say that the size and background are set once, when the popup is created. A test, probably an instrumented one given the real window involved, should pin down that confirm closes the popup when connected, that it closes and reappears when not, and that the reappearing popup still fills the screen and ignores outside touches. That last point guards the part that no longer runs on each show.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup saying the network is unavailable, and dims the host activity while it
- * is open. showNetworkWindow fills the shared common popup layout, hides the button group and
+ * is open. The window size and background are set once, when the popup is created. Each call to
+ * showNetworkWindow fills the shared common popup layout, hides the button group and
  * leaves only the confirm button visible. The overridden showAsDropDown and dismiss set the
  * activity window alpha to 0.5 and back to 1. The context passed in must be an Activity, because
  * backgroundAlpha casts it.
@@ -25,9 +26,29 @@
 
     private var mContext: Context? = null
 
+    init {
+        // These settings are the same for every show, so they are applied only once.
+        width = ViewGroup.LayoutParams.MATCH_PARENT
+        height = ViewGroup.LayoutParams.MATCH_PARENT
+        isOutsideTouchable = false
+        setBackgroundDrawable(BitmapDrawable())
+    }
+
     fun showNetworkWindow(context: Context, rootView: View) {
         mContext = context
-        val inflater = MyApp.sMyApplication.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        contentView = createContentView {
+            dismiss()
+            // Tapping confirm closes the popup and, if there is still no connection, rebuilds
+            // and shows it again, so it keeps returning until the network is back.
+            if (!context.isNetworkConnected()) {
+                showNetworkWindow(context, rootView)
+            }
+        }
+        showAsDropDown(rootView)
+    }
+
+    private fun createContentView(onConfirm: () -> Unit): View {
+        val inflater = LayoutInflater.from(MyApp.sMyApplication.getApplicationContext())
         val contentView = inflater.inflate(R.layout.app_popupwindow_common, null)
         val tvSure: TextView = contentView.findViewById(R.id.tvSure)
         val tvDialogContent: TextView = contentView.findViewById(R.id.tvDialogContent)
@@ -37,22 +58,8 @@
         tvDialogContent.text = "当前网络不可用，请检查或打开网络。"
         tvDialogTitle.text = "网络异常"
         tvSure.setVisible(true)
-        tvSure.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                // Tapping confirm closes the popup and, if there is still no connection, rebuilds
-                // and shows it again, so it keeps returning until the network is back.
-                if (!context.isNetworkConnected()) {
-                    showNetworkWindow(context, rootView)
-                }
-            }
-        })
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-        this.contentView = contentView
-        isOutsideTouchable = false
-        setBackgroundDrawable(BitmapDrawable())
-        showAsDropDown(rootView)
+        tvSure.setOnClickListener { onConfirm() }
+        return contentView
     }
 
     override fun showAsDropDown(anchor: View) {
